The render test always drops its screenshot into whatever the working directory happens to be, which clutters the project root and makes CI artifacts hard to collect. Let a system property choose the screenshot directory, keeping today's location when it is unset.

After the frame is drawn and captured, the second test calls Host.screenshot(new File("render-test.png")). That is a relative path, so the image lands in the JVM's working directory. Under a Gradle test run that is usually the project root. The file then sits next to the sources, gets picked up by careless commits, and cannot be routed to a build or artifact folder. The screenshot is only there so a person can look at a failing frame, so where it goes should be up to whoever runs the test.

I'll add a small private helper that turns a file name into the screenshot destination and use it at the one call site. It reads a system property, musicplayer.render.outDir. When the property is unset or blank, it returns new File(name), exactly what the test builds today, so existing runs behave the same. When the property is set, it makes sure the directory exists and returns a file inside it. A system property fits better than an environment variable or a hard-coded build path: the build script can pass it with systemProperty, and it needs nothing beyond the standard library. Hard-coding something like build/ would break anyone running the test from an IDE with a different working directory.

Edge cases. If the directory is missing, mkdirs creates it. I check isDirectory() first, so an existing directory counts as success, because mkdirs returns false when nothing had to be created. If the path names an existing regular file, both checks fail. That becomes an assertTrue failure with a message naming the path, which is clearer than a later write error from Host.screenshot. A blank value is treated like an unset one, so passing an empty -D does not write to the filesystem root or the wrong place. None of the pixel assertions change, since the capture happens before the file is written.

Examples. With no property set, the helper gives render-test.png in the working directory, the same as now. With -Dmusicplayer.render.outDir=build/render, it creates build/render if needed and writes build/render/render-test.png.

@@ -62,6 +62,19 @@
         return Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
     }
 
+    /**
+     * Where a test screenshot goes: inside the directory named by the system property
+     * musicplayer.render.outDir when it is set (created if missing), otherwise the working
+     * directory.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("musicplayer.render.outDir");
+        if (dir == null || dir.isBlank()) return new File(name);
+        File out = new File(dir);
+        assertTrue(out.isDirectory() || out.mkdirs(), "cannot create screenshot directory " + out);
+        return new File(out, name);
+    }
+
     @Test
     void overlayBlurGlassAndLyricBlurDrawWithLinkedShaders() {
         Host.boot();
@@ -85,7 +98,8 @@
         assertTrue(GL11.glIsEnabled(GL11.GL_STENCIL_TEST), "the caller's stencil test is restored");
         GL11.glDisable(GL11.GL_STENCIL_TEST);
         BufferedImage img = Host.capture();
-        Host.screenshot(new File("render-test.png"));
+        // Set -Dmusicplayer.render.outDir to keep the image out of the working directory.
+        Host.screenshot(screenshotFile("render-test.png"));
 
         // Blurred stripes are a mid grey, sharp ones stay black and sky coloured.
         assertTrue(Math.abs(px(img, 60, 190) - px(img, 61, 190)) < 0x202020);
